The view refresh task that runs after a restore or a new round is one long method. It copies the round and total scores seat by seat in eight near-identical lines. It reads the touch handler's mode twice, once for the pass arrow and once for deciding how play resumes, so the two decisions can disagree if the mode changes in between. The resume decision is buried at the bottom of the method. Please restructure the refresh into clearly separated steps, with the mode read once so the arrow and the resume agree. Visible behaviour must otherwise stay the same.

Today `run` does everything inline. It resets seven renderer fields, and it fills two four-element score arrays by writing index 0 to 3 out by hand. It builds the seat views, clears the pass selection, sets the trick and deals the hands. Then it sets the pass tint, picks the pass arrow and picks the undo tint. Finally it either posts the unfinished-game dialog or resumes play. The resume step has three outcomes: input enabled in mode 0, `scheduleTurn( true )` once seat 0 has a played card, or `scheduleAutoMove( true )` before that.

The concrete weakness is that `this.view.touchHandler.mode` is read in two places. The arrow choice reads it first. The resume branch reads it again a few calls later, after `showPassHint` and `canUndo` have run. This task is queued through `glView.queueEvent`, so it runs on the render thread, while the touch handler is probably driven from the UI thread. If the mode moves away from 0 between the two reads, the arrow would show the pass direction while play resumes as if no pass were pending, or the other way round. One read at the top, passed to both steps, makes the two choices come from the same state.

The second weakness is size and repetition. The score copying is eight lines that differ only by index, and the comment explaining the totals sits above only one group of them. A loop over the seats states the rule once and keeps that comment next to the line it explains. I give the seat count a name, `SEATS`, rather than reading `HeartsGame.roundScores.length`. The arrays are built with four entries today, and I do not want the length of a game array to decide how many labels `buildSeatViews` receives.

I split the rest along the lines the header comment already describes. There is a clearing step, the rebuild itself, a hint step for the pass arrow and undo tint, and a resume step. The clearing step touches only renderer fields, so it can be a static helper taking the renderer. The hint step needs the controller, for `passDirection` and `canUndo`, and the captured mode. The resume step needs the view, the controller and the mode. I keep all three helpers private. `ResetTurnTask` and `StartGameTask` only construct the task with a view and a flag and queue it, so the public surface stays the two fields, the constructor and `run`.

I considered another route: leave `run` as it is and only hoist the mode into a local. That fixes the double read but leaves the method as long as before. Since the arrow, the undo tint and the resume all hang off the same captured value, passing it to named steps makes that dependency explicit, and a future reader cannot quietly reintroduce a second read.

Order matters here, and I keep it. The clearing still happens before the seat views are built. `passSelection.clear()`, `setTrick` and `dealHands` still run before the tints. `passTint` is still assigned before the undo branch, which in the no-undo case copies `renderer.passTint`. The `restart` check still comes last, and the restart path still posts `UnfinishedGameDialog` without touching input or scheduling anything. The only difference on that path is that the mode is read and then unused, which is harmless.

The comments move with their code. The note that the undo button takes the pass tint rather than the translucent white from `recordMove` goes into the hint step. The note that passing true clears `dialogOpen` before the scheduled run checks it goes into the resume step. The header comment of the file describes the same sequence of steps in the same order, so it stays accurate.

Here is a worked example with values. Take round scores {5, 0, 13, 8} and totals {40, 22, 10, 30}. The old lines give totalScores {45, 22, 23, 38}. The loop gives the same, because each seat still adds `HeartsGame.roundScores[seat]` to `HeartsGame.totalScores[seat]`, and roundScores still comes out as {5, 0, 13, 8}. With mode 0 and no undo available, both versions show the arrow for `passDirection`, set the undo tint to the highlight, clear `dialogOpen` and enable input.

Now the race case. Suppose mode is 0 when `run` starts and becomes 1 before the resume branch is reached, with seat 0 having played nothing. The old code shows the pass-direction arrow but then calls `scheduleAutoMove( true )`. The new code shows the pass-direction arrow and enables input, consistent with the mode it started from. If the mode really has changed, whatever changed it is probably responsible for updating the view afterwards.

Edge cases are few. `HeartsGame.playedCounts[0]` is still the test between turn and auto move, with the same `!= 0` comparison. The loop bound is strict, `seat < SEATS`, so it touches indices 0 to 3 exactly as before. No new imports are needed, because `HeartsRenderer`, `UnfinishedGameDialog` and `GameView` come from the same package, and both `Colors` references keep their current form.

A test should pin the score arrays handed to `buildSeatViews` for a fixed game state. It should also check the arrow value and undo tint for mode 0 and for a non-zero mode, and it should check all three resume outcomes. A test that changes the touch mode between the hint and the resume step should show that the arrow and the resume are both decided by the starting mode.

@@ -17,6 +17,9 @@
 	public final GameView view;
 	public final boolean restart;
 
+	/** Number of seats at the table; the score arrays hold one entry per seat. */
+	private static final int SEATS = 4;
+
 	public ViewRefreshTask( GameView view, boolean restart )
 	{
 		this.view = view;
@@ -26,6 +29,40 @@
 	public void run()
 	{
 		HeartsRenderer renderer = this.view.renderer;
+		// Read the touch mode once so the pass arrow and the resume step agree even if the mode
+		// changes while this task runs.
+		int mode = this.view.touchHandler.mode;
+		clearInteraction( renderer );
+
+		int[] roundScores = new int[SEATS];
+		int[] totalScores = new int[SEATS];
+		for( int seat = 0; seat < SEATS; seat++ )
+		{
+			roundScores[seat] = HeartsGame.roundScores[seat];
+			// The totals shown include the round in progress: a round score of 5 on a total of 40
+			// shows 45.
+			totalScores[seat] = HeartsGame.roundScores[seat] + HeartsGame.totalScores[seat];
+		}
+
+		renderer.buildSeatViews( this.view.controller.playerNames, roundScores, totalScores, 0xffffffff, 0xff37624a, renderer.nameTextSize );
+		renderer.passSelection.clear();
+		renderer.setTrick( HeartsGame.leader, HeartsGame.trickSize, HeartsGame.trick );
+		renderer.dealHands( HeartsGame.hands, HeartsGame.handCounts );
+		refreshHints( renderer, mode );
+
+		if( restart )
+		{
+			this.view.mainHandler.post( new UnfinishedGameDialog( this.view ) );
+		}
+		else
+		{
+			resume( mode );
+		}
+	}
+
+	/** Drops any drag, drop, pass or collect state left over from before the rebuild. */
+	private static void clearInteraction( HeartsRenderer renderer )
+	{
 		renderer.dropZoneVisible = false;
 		renderer.playableCards = null;
 		renderer.draggedCard = null;
@@ -33,27 +70,14 @@
 		renderer.passFrom = null;
 		renderer.collecting = false;
 		renderer.playedFrom = null;
+	}
 
-		int[] roundScores = new int[4];
-		roundScores[0] = HeartsGame.roundScores[0];
-		roundScores[1] = HeartsGame.roundScores[1];
-		roundScores[2] = HeartsGame.roundScores[2];
-		roundScores[3] = HeartsGame.roundScores[3];
-		int[] totalScores = new int[4];
-		// The totals shown include the round in progress: a round score of 5 on a total of 40
-		// shows 45.
-		totalScores[0] = HeartsGame.roundScores[0] + HeartsGame.totalScores[0];
-		totalScores[1] = HeartsGame.roundScores[1] + HeartsGame.totalScores[1];
-		totalScores[2] = HeartsGame.roundScores[2] + HeartsGame.totalScores[2];
-		totalScores[3] = HeartsGame.roundScores[3] + HeartsGame.totalScores[3];
-
-		renderer.buildSeatViews( this.view.controller.playerNames, roundScores, totalScores, 0xffffffff, 0xff37624a, renderer.nameTextSize );
-		renderer.passSelection.clear();
-		renderer.setTrick( HeartsGame.leader, HeartsGame.trickSize, HeartsGame.trick );
-		renderer.dealHands( HeartsGame.hands, HeartsGame.handCounts );
+	/** Sets the pass tint, the pass arrow for the given touch mode and the undo tint. */
+	private void refreshHints( HeartsRenderer renderer, int mode )
+	{
 		renderer.passTint = cards.hearts.ai.Colors.HIGHLIGHT;
 		// In state 0 the arrow follows the pass direction; otherwise 3 is used.
-		if( this.view.touchHandler.mode == 0 )
+		if( mode == 0 )
 		{
 			renderer.showPassHint( this.view.controller.passDirection );
 		}
@@ -71,28 +95,28 @@
 			// that recordMove uses.
 			renderer.undoTint = renderer.passTint;
 		}
+	}
 
-		if( restart )
+	/**
+	 * Resumes play for the given touch mode: input in state 0, the next turn once seat 0 has
+	 * played a card, or the auto move before that.
+	 */
+	private void resume( int mode )
+	{
+		if( mode == 0 )
 		{
-			this.view.mainHandler.post( new UnfinishedGameDialog( this.view ) );
+			this.view.dialogOpen = false;
+			this.view.setInputEnabled( true );
+		}
+		else if( HeartsGame.playedCounts[0] != 0 )
+		{
+			// Passing true clears dialogOpen before the scheduled run checks it, so the turn
+			// is not skipped.
+			this.view.controller.scheduleTurn( true );
 		}
 		else
 		{
-			if( this.view.touchHandler.mode == 0 )
-			{
-				this.view.dialogOpen = false;
-				this.view.setInputEnabled( true );
-			}
-			else if( HeartsGame.playedCounts[0] != 0 )
-			{
-				// Passing true clears dialogOpen before the scheduled run checks it, so the turn
-				// is not skipped.
-				this.view.controller.scheduleTurn( true );
-			}
-			else
-			{
-				this.view.controller.scheduleAutoMove( true );
-			}
+			this.view.controller.scheduleAutoMove( true );
 		}
 	}
 }
